When the expert advice of a ward round fails to load and there are no entries yet, the screen is left with an empty list and, at most, a passing toast. After an earlier empty result it goes on saying there is no data, although the latest answer is unknown. The only way to try again is to leave and come back.

A failed load with nothing to show should leave a lasting message that reloads when tapped, clearly distinct from "no data". Entries already on screen must survive a failed refresh, the toast stays, and a late failure of an older load must not disturb a newer result.

The screen has really only two displays today: the list, and the empty view that is switched on when the list has nothing in it. Both are decided in one place, the branch of onSuccessed that runs when isStatus is true. Every other outcome of a load leaves the visibility of the views exactly as it was.

There are two such outcomes. A reply with a false status shows the common_onfailure toast and nothing more. A request that never gets a usable reply probably does not reach onSuccessed at all, so of the callbacks here only finished runs, and all it does is dismiss the loading dialog. In both cases a first load that fails ends with an empty list and no explanation that lasts.

The case after an earlier empty result is worse in its own way. The empty view is already visible then, and a failed refresh leaves it there. For a doctor reading advice, "there is none" and "we could not find out" are different statements, and the screen should not make the first when only the second is true.

So I want a third display, a failure panel that appears only when a load fails and experts is empty. If there are entries, keeping them is the more useful behaviour and it is what happens now, so the panel stays away and the list is untouched. The toast for a false status also stays, because during a refresh over existing entries it is the only sign that something went wrong.

The next question is where to detect failure. The obvious spot is the else branch beside the toast, but that misses requests that end without onSuccessed. The listener base class may well have an error callback, but I would have to check its name and signature before relying on it. The finished callback is already overridden here, and since it is what takes the dialog down, it has to run for every outcome. I therefore let the listener remember in a loaded flag whether this load brought a usable result, and treat a finish without one as a failure.

That choice should not depend on whether finished comes before or after onSuccessed. If success comes first, loaded is true by the time finished runs and nothing more happens. If finished comes first, the panel is raised briefly and the successful branch then takes it down again through showExpertsState. With a false status, loaded is never set, so the panel is shown in either order. The final display is the same both ways.

Overlapping loads need some care, because every resume starts one and a slow request can outlive the next resume. Suppose load 1 is still pending when load 2 answers with an empty list, and load 1 then fails. Without a guard, the late failure would replace a correct "no data" with the failure panel. I number the loads with latestLoad and let only the newest one raise the panel: load 1 arrives with loadNumber 1 while latestLoad is 2, so showLoadFailure returns at once.

I deliberately leave successes unfiltered. An older load that succeeds still fills the list as it does now, and if the newest has already failed, that data is better than a panel. Dropping older successes would be a separate change of behaviour, and it could throw away the only good answer the screen got.

The panel has to live somewhere, and this layout resource is probably shared with another screen, judging by its name. I prefer not to alter it for one fragment's need. Reusing the empty view as the retry target would be cheaper, but its wording presumably speaks of missing data, which is the very confusion I want to remove. Instead onCreateView puts the inflated layout into a FrameLayout and adds a small text view on top. The content is still inflated with a null parent and is added at full size in both directions, and injection runs on the outer frame, so the annotated views are found as descendants. The panel wraps its text and sits in the centre, so it does not cover the rest of the layout. Its text is a literal in the class, in the same language as the class comment; moving it to a string resource is easy later if another screen wants it.

Tapping the panel simply calls loadExperts again, so a retry follows the same path as a resume, with the same dialog and the same handling of the answer. The panel is hidden before the request is sent rather than in onStart, because onStart may be delivered a moment later and a quick second tap could then start another load. If the retry fails as well, the panel comes back.

Two inputs show the difference. On a first load answered with a false status, the present code shows the toast, experts has size 0, and no view changes; with the new code the toast still appears, the empty view is set to GONE and the panel becomes visible. On a load answered with a true status and a null getWrExperts, both versions end with an empty list and a visible empty view, and the new one also makes sure the panel is gone.

Nothing changes for whoever opens the screen: the pager adapter still obtains the fragment through WardExpertsFragment.newInstance with an id. Two comments do need attention. The one saying that a false status only shows a toast stops being true, and the overview at the top should mention the panel. The if and else around the empty view move into a small method, so that the pair of views is always switched together after a success.

A test with a stubbed request layer should pin down these cases: a false status with no entries, a finish without any success callback, a failure over existing entries, a failure after an empty result, and a late failure from a superseded load. It should also run finished before onSuccessed and after it, and check that one tap on the panel sends exactly one new query and hides the panel straight away.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows the expert advice entries of one ward round, identified by wrRecId. Each resume
  * calls loadExperts, which posts the query behind a loading dialog. On success it replaces the
- * experts list that the adapter shows and switches the empty view. wrRecId is kept both on the
+ * experts list that the adapter shows and switches the empty view. A load that fails while there
+ * are no entries brings up a panel that loads again when tapped. wrRecId is kept both on the
  * instance and in the arguments, so it can be recovered after the fragment is rebuilt without
  * newInstance.
  */
 package app.inpatient;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.symetia.ecg.axd.lib.R;
 import com.rallefen.hmpatient.HmApplication;
@@ -45,6 +50,17 @@
     private View rootView;
     private RoomReportAdapter adapter;
     private String wrRecId;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shown instead of the empty view when a load failed and there are no entries; a tap loads
+     * again.
+     */
+    private View failureView;
+    /**
+     * Number of the most recently started load; only that one may bring up the failure panel.
+     */
+    private int latestLoad;
     /**
      * Shared with the adapter; each successful load empties it and refills it with the whole
      * result.
@@ -71,11 +87,22 @@
             wrRecId = getArguments().getString("wrRecId");
         }
         params.addStr("wrRecId", wrRecId);
+        // Hidden before the request is sent, so a quick second tap cannot start another load.
+        failureView.setVisibility(View.GONE);
+        final int loadNumber = ++latestLoad;
         RequestUtils.sendPost(context, params, new MRequestListener<QueryWRExpertsBean>(context) {
+            /**
+             * Set once this load has brought a usable result.
+             */
+            private boolean loaded;
 
             @Override
             public void finished() {
                 dismissLoadingDialog();
+                // Also covers requests that end without any call to onSuccessed.
+                if (!loaded) {
+                    showLoadFailure(loadNumber);
+                }
             }
 
             @Override
@@ -85,8 +112,10 @@
 
             @Override
             public void onSuccessed(QueryWRExpertsBean t) {
-                // A false status keeps the previous entries and only shows a failure toast.
+                // A false status keeps the previous entries and shows a failure toast; loaded stays
+                // false, so finished treats the load as failed.
                 if (t.isStatus()) {
+                    loaded = true;
                     experts.clear();
                     // A null list counts as no experts.
                     if (t.getWrExperts() != null) {
@@ -95,11 +124,7 @@
                     // The adapter is notified on every load; an empty result also shows the
                     // empty view.
                     adapter.notifyDataSetChanged();
-                    if (experts.isEmpty()) {
-                        emptyView.setVisibility (View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility (View.GONE);
-                    }
+                    showExpertsState();
                 } else {
                     ToastUtils.toast(context, com.rallefen.hmpatient.R.string.common_onfailure);
                 }
@@ -112,10 +137,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(com.rallefen.hmpatient.R.layout.fragment_room_report, null);
+            View content = inflater.inflate(com.rallefen.hmpatient.R.layout.fragment_room_report, null);
+            failureView = createFailureView(inflater.getContext());
+            // The frame lets the failure panel lie over the layout without changing the layout.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(failureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
             x.view().inject(this, rootView);
         }
         return rootView;
+    }
+
+    private View createFailureView(Context viewContext) {
+        TextView panel = new TextView(viewContext);
+        panel.setText(RETRY_TEXT);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(RETRY_PADDING_DP
+                * viewContext.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExperts();
+            }
+        });
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Switches the views after a successful load: the entries, or the empty view if there are none.
+     */
+    private void showExpertsState() {
+        failureView.setVisibility(View.GONE);
+        emptyView.setVisibility(experts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings up the failure panel, unless a newer load has started or there are entries to keep.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if (loadNumber != latestLoad || !experts.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     @Override
